In the side menu, the "routes" and "logout" rows look the same whether or not they can do anything. Without a location, tapping routes only produces a toast asking the driver to wait. Outside driver mode's initial screen state, tapping logout only produces an alert. The driver finds out by tapping.

Please draw the icon and label of these two rows faded while their tap would be refused, and at full strength otherwise. The look should be brought up to date each time the drawer starts to move. Taps, messages and all other rows stay as they are.

Two branches of `clickAction` depend on state that changes while the app runs. The "routes" branch starts `RoutesActivity` only when `HomeActivity.myLocation` is not null. The "logout" branch calls `logoutPopup` only when `userMode` is `UserMode.DRIVER` and `driverScreenMode` is `DriverScreenMode.D_INITIAL`. In every other case the driver gets a message instead of the action.

Nothing of this reaches the row itself. Binding sets an icon through `setMenuIcon` and a label through `Utils.firstCharCap`, and neither call consults the location or the screen mode at this point. The knowledge that a tap will be refused exists only inside the click path, so the driver learns about it one tap too late. During a ride that is a needless distraction.

The first thing I want is one rule instead of two copies. If the binding code repeats the conditions, somebody will later change the logout condition in one place, and the row will look available while the tap is refused. So I put both conditions into `isAvailableNow`, which takes a `MenuData` and switches on `menuTag`. The two branches in `clickAction` ask this function, and so does the code that draws the row. Every other tag counts as available, so no other row can fade.

I considered disabling the rows or hiding them. A disabled row would swallow the tap, and the driver would lose the toast or the alert that explains why nothing opens. Hiding a row would move the others, and it would also break the match between a position in `list` and a position on screen. Fading keeps the layout, the tap and the explanation, and it only adds a hint in advance.

The fade should not go on the row's root view. RecyclerView's default item animator sets the alpha of the item view during some animations and resets it to 1 afterwards, so a value stored there could be lost. I therefore set `alpha` on `ivSideMenu` and `tvSideMenu` separately. The alpha of a view is also independent of the colour filter on an `ImageView`, so any tint applied to the icon keeps working on a faded row.

Setting the alpha in the bind method alone is not enough. A row is bound once and may stay bound for a long time, while the location arrives or a ride starts and ends in between. `HomeActivity` creates the adapter with the menu from `Data.userData`, probably early, when there may be no location yet. A routes row bound at that moment would stay faded until something else happened to rebind it.

The adapter therefore needs a moment to look again, and the useful one is when the menu comes into view. `DrawerLayout` reports state changes through `onDrawerStateChanged`, with dragging or settling as soon as the drawer moves. I listen for any state other than `STATE_IDLE` and refresh the rows then. This also fires when the drawer closes, which is harmless. The alternative is a public refresh method that `HomeActivity` calls wherever the location or the mode changes, but that spreads the duty over many call sites, and forgetting one would bring the stale look back.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so an adapter that gets replaced does not keep receiving drawer events. I reach `drawerLayout` with a safe call, because the adapter must not crash the activity if it is attached before that field is assigned. In that case the rows would still be correct at bind time but would miss the refresh, so the order in `HomeActivity` still has to be checked.

A full rebind of each row on every drawer movement would be wasteful and could flicker through the change animation. I pass a payload, `AVAILABILITY_CHANGED`, to `notifyItemRangeChanged` and override the bind method that receives payloads. When the payload list is not empty and holds only this value, just the two alphas are set. Otherwise the call goes to `super`, which performs the ordinary full bind. The check for a non-empty list matters, because `all` returns true for an empty list and a first bind would then skip the icon and the label.

Take a driver whose `myLocation` is null. Under the present lines the "routes" row is drawn like any other, and a tap ends in the toast. Under the new lines `isAvailableNow` returns false, both views get an alpha of 0.4, and a tap still ends in the same toast. Once a location has arrived, the next drag of the drawer sends the payload, the function returns true, and the alphas go back to 1. For logout, with `UserMode.DRIVER` and a screen mode other than `D_INITIAL`, the row is faded and the alert is unchanged. With `D_INITIAL` the row is at full strength and `logoutPopup` runs.

Recycling needs care as well. A holder that showed a faded logout row may later be bound to another entry, so the alpha has to be written on every bind and not only when the row is unavailable. `bindAvailability` always assigns one of the two values, so no faded look leaks into another row. One gap remains: if the state changes while the drawer is already open and still, the look lags until the drawer moves again. The tap itself evaluates the rule at that moment, so it is never wrong.

A test should pin down the rule and its use together. For "routes" it should check a null and a non-null location, and for "logout" the driver mode with `D_INITIAL` and with another screen mode, comparing the alpha of both views with what a tap does. It should bind one holder first to an unavailable entry and then to an ordinary one, and expect an alpha of 1. It should also check that a bind with `AVAILABILITY_CHANGED` leaves the label text untouched, and that a bind with an empty payload list still sets it.

@@ -5,7 +5,9 @@
  * It then reaches clickAction, which maps the same menuTag to a screen launch, a HomeActivity
  * method, a phone call, a support SDK view or a logout dialog. Icons and actions live in two
  * separate when blocks keyed on the same strings, so a new tag needs an entry in each. updateList
- * swaps the whole list and redraws every row.
+ * swaps the whole list and redraws every row. A row whose tap would only be refused right now, such
+ * as logout during a ride, is drawn faded; this is checked again each time the drawer starts to
+ * move.
  */
 package product.clicklabs.jugnoo.driver.home.adapters
 
@@ -24,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sydedex.HippoConfig
@@ -69,6 +72,28 @@
     private var lastTImeStampMillis: Long?=null
 
     /**
+     * Refreshes the faded look of the rows when the drawer starts to move, because the location and
+     * the ride state may have changed since the rows were bound.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        activity.drawerLayout?.addDrawerListener(drawerListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        activity.drawerLayout?.removeDrawerListener(drawerListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Stores the new list reference and asks RecyclerView to rebind every visible row; no per-item
      * change is computed.
      */
@@ -103,6 +128,7 @@
 
 
         holder.tvSideMenu.text = Utils.firstCharCap(list[pos].name)
+        bindAvailability(pos, holder)
         // The listener captures pos as it was at bind time. The check below drops a tap whose
         // captured position no longer fits the list. For example, if updateList shrinks the list
         // from 10 to 6 entries before this row is rebound, a row bound at 8 returns without
@@ -161,6 +187,43 @@
 
     }
 
+    // A refresh caused by the drawer only touches the faded look; everything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            bindAvailability(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always sets one of the two alphas, so a recycled row never keeps the look of its last entry.
+     * The icon and label are faded instead of the item view, whose alpha the item animator resets.
+     */
+    private fun bindAvailability(pos: Int, holder: ViewHolder) {
+        val alpha = if (isAvailableNow(list[pos])) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.ivSideMenu.alpha = alpha
+        holder.tvSideMenu.alpha = alpha
+    }
+
+    /**
+     * Tells whether a tap on the entry would currently be carried out. clickAction uses the same
+     * rule, so the look of a row and the result of its tap agree.
+     */
+    private fun isAvailableNow(menuData: MenuData): Boolean {
+        return when (menuData.menuTag) {
+            "routes" -> HomeActivity.myLocation != null
+            "logout" -> HomeActivity.userMode == UserMode.DRIVER && HomeActivity.driverScreenMode == DriverScreenMode.D_INITIAL
+            else -> true
+        }
+    }
+
+    companion object {
+        private const val AVAILABILITY_CHANGED = "availability_changed"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Dispatches on menuTag. Most branches start a screen with the right_in/right_out transition,
      * and some also log a Flurry event. Tags that match no branch fall through to the final toast.
@@ -258,7 +321,7 @@
             "routes" -> {
                 // Routes open only once HomeActivity has a location. Otherwise a toast asks the
                 // driver to wait, and nothing retries later.
-                if (HomeActivity.myLocation != null)
+                if (isAvailableNow(menuData))
                 {
                     activity.startActivity(Intent(activity, RoutesActivity::class.java))
                     activity.overridePendingTransition(R.anim.right_in, R.anim.right_out)
@@ -304,7 +367,7 @@
             "logout" -> {
                 // Logout is offered only in driver mode on the initial screen state. Any other
                 // mode, such as a ride in progress, shows an alert saying logout is not possible.
-                if (HomeActivity.userMode == UserMode.DRIVER && HomeActivity.driverScreenMode == DriverScreenMode.D_INITIAL) {
+                if (isAvailableNow(menuData)) {
                     activity.logoutPopup(activity)
                 } else {
                     DialogPopup.alertPopup(activity, "",
